Refilling the edit-account form can leave wrong choices in it. When the reloaded account's customer group, account type or net term matches none of the available options, the attribute map keeps whatever an earlier fill put there, so the form presents, and may save, a choice the account does not have. Those three entries should be absent in that case, as already happens for creation attributes with no selected value. Please also restructure `collect`, which handles every section in one long body, so each section stands on its own. All other entries, their order and the call itself stay as they are.

`collect` reloads the account and then writes its values into `form.attributeMap`. That map belongs to the view model, not to the collector, so it can already hold entries when `collect` starts. `EditAccountFragment` builds a collector and calls `collect()` on it in a single expression, so the collector keeps nothing between fills, while the map probably survives as long as the view model does. Each fill therefore has to leave correct entries behind, even over older ones.

The three selects do not do that. For `customer_group_id`, `type` and `term`, the code looks for the matching option with `firstOrNull` and writes the key inside a `?.let`. When no option matches, the `let` body is skipped and nothing happens to the key. The creation attributes are treated differently: if `selectedValue` is null, the key is removed, and the comment there says this keeps an earlier value out of the map. So the right rule already exists in this class, but it covers only one section.

Take an account type as an example. Suppose an earlier fill stored the value id of the option whose value is "2" under `type`, and the reloaded account has type 3, while the options carry only "1" and "2". Today the comparison with "3" finds nothing, and `type` still holds the value id for "2". With the new code the same lookup gives null, and the `type` key is removed. If the reloaded account has type 1, both versions write the value id of option "1".

I want one place that states the rule, so I add a small private function, `setOrRemove`, which writes a non-null value and removes the key for null. The three selects and the creation attributes all go through it. The alternative of adding an else branch to each select would repeat the same removal three more times, and the next select could easily miss it again. Clearing the whole map before the fill would be shorter, but it would also drop entries that other code may have put there, and I have no grounds to assume there are none.

For the creation attributes, the final entries do not change. Today the raw `selected` value is written first and then overwritten when `pickedOptions` returns something. I compute the final value first, `pickedOptions(it) ?: it`, and write it once. With a saved value of "4,7", the entry ends up as the picked options if `pickedOptions` returns them, and as the plain "4,7" if it returns null, exactly as before. A null `selectedValue` still removes the key. The only difference is that the raw value no longer sits in the map for a moment before the options replace it.

The second part is the structure. `collect` mixes loading, general fields, net terms, shipping and payment, and creation attributes in one body, which makes it easy to miss that one section clears its keys while another does not. I keep the load in `collect`, followed by four calls to private functions in the order the sections have today. The order matters because the sections share one map, and a later write wins if two keys coincide. The delivery day attributes stay with shipping and payment, since they already sit right after them and are too small for a function of their own.

The sections all need the map and the account, so I expose both as private properties with getters. A plain initialised property would be wrong for `account`: it would read `form.account` when the collector is constructed, before `loadAccount` has run. With a getter the read happens inside a section, after the load has finished, so the existing comment about that ordering remains true.

Some cases need attention. If `customerGroupAttribute` or `accountTypeAttribute` is null, or its `values` are, the lookup also gives null and the key is now removed. I consider that correct, because no option can be confirmed for the account, but it still has to be checked that nothing places a default under these keys before the fill. An account without a `netterm` keeps its current matching: `nt?.term` is null, so only an option whose value is null can match, and otherwise `term` is removed. Method names used as keys are a separate matter: the account lists only the allowed ones, so a name left from an earlier fill cannot be recognised here, and I leave that behaviour alone.

A test should fill the same form twice, with a second account whose group, type and term match no option, and assert that the three keys are absent. It should also check that matching options still give their value ids, that a creation attribute with picked options holds those options, and that one with a null `selectedValue` has no entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-account form's attribute map from the stored account so each input opens with its
  * saved value. collect reloads the account first, then writes fixed keys, then one true entry per
- * allowed method name, and last the dynamic creation attributes matched by attribute code.
+ * allowed method name, and last the dynamic creation attributes matched by attribute code. The
+ * group, type and term selects and the creation attributes have no entry when nothing is selected.
  */
 package app.account.ui
 
@@ -13,39 +14,50 @@
  */
 class AddressFormDataCollector(val form: EditAccountViewModel) {
 
+    // Getters, because form.account may only be read once collect has loaded it.
+    private val inputs get() = form.attributeMap
+    private val account get() = form.account
+
     suspend fun collect() {
         // This must finish before form.account is read, so the values below come from the freshly
         // loaded account.
         form.loadAccount(form.accountId)
-        val inputs = form.attributeMap
-        val account = form.account
 
+        collectGeneral()
+        collectNetTerms()
+        collectShippingAndPayment()
+        collectCreationAttributes()
+    }
+
+    private fun collectGeneral() {
         inputs["name"] = account.name ?: ""
         // Status becomes a Boolean that is true only for 1; 0 or any other number reads false.
         inputs["status"] = account.status == 1
 
-        form.customerGroupAttribute?.values
+        val group = form.customerGroupAttribute?.values
             ?.firstOrNull { it.value == account.customerGroupId }
-            ?.let { inputs["customer_group_id"] = it.valueIdOf() }
+        setOrRemove("customer_group_id", group?.valueIdOf())
 
         // type attribute
-        form.accountTypeAttribute?.values
+        val type = form.accountTypeAttribute?.values
             ?.firstOrNull { it.value == account.type.toString() }
-            ?.let { inputs["type"] = it.valueIdOf() }
+        setOrRemove("type", type?.valueIdOf())
+    }
 
-        // net terms
+    private fun collectNetTerms() {
         val nt = account.netterm
 
         inputs["enabled"] = nt?.enabled == 1
 
         // With no netterm, nt?.term is null and only a value whose own value is null can match.
-        form.netTermValues.firstOrNull { it.value == nt?.term }?.let {
-            inputs["term"] = it.valueIdOf()
-        }
+        val term = form.netTermValues.firstOrNull { it.value == nt?.term }
+        setOrRemove("term", term?.valueIdOf())
 
         inputs["credit"] = nt?.credit ?: ""
         inputs["detail"] = nt?.detail ?: ""
+    }
 
+    private fun collectShippingAndPayment() {
         // shipping methods
         val allowAllShipping = form.allowAllShippingMethods
         inputs[allowAllShipping.attributeId] = allowAllShipping.selectedBool ?: false
@@ -61,8 +73,10 @@
         form.deliveryDaysAttribute?.let { inputs[it.attributeId] = it.selectedValues }
 
         form.deliveryDaysValidationAttribute?.let { inputs[it.attributeId] = it.selectedValues }
+    }
 
-        // Other dynamic attributes
+    // Other dynamic attributes
+    private fun collectCreationAttributes() {
         form.accountCreationAttributes.forEach { billAttr ->
             val othersId = billAttr.attributeCode ?: "-1"
             // An attribute without attributeCode looks up "-1"; with no match, its earlier
@@ -71,14 +85,17 @@
                 billAttr.selectedValue = account.getLatestAttributeValue(othAttr)
             }
             val selected = billAttr.selectedValue
-            if (selected != null) {
-                inputs[billAttr.attributeId] = selected
-                // A select's row reads its picked options: those of the saved value (comma separated for a multiselect).
-                billAttr.pickedOptions(selected)?.let { inputs[billAttr.attributeId] = it }
-            } else {
-                // Removing the key keeps an earlier value out of the map when nothing is selected.
-                inputs.remove(billAttr.attributeId)
-            }
+            // A select's row reads its picked options: those of the saved value (comma separated for a multiselect).
+            setOrRemove(billAttr.attributeId, selected?.let { billAttr.pickedOptions(it) ?: it })
+        }
+    }
+
+    private fun setOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            inputs[key] = value
+        } else {
+            // Removing the key keeps an earlier value out of the map when nothing is selected.
+            inputs.remove(key)
         }
     }
 }
